The dialogue exercise cannot be paused. Pressing play while a clip is running, pausing the app, switching away or rotating the screen all throw away the learner's place. The next play, or the next time the view is built, starts again from the narrator's first line.

The play button should work as a real pause and resume: it stops on the current line and carries on from the same point. Leaving the screen, returning to it, or recreating it should keep the learner on the line they were hearing. The "Siguiente" button should still be offered while paused, and the full restart should stay for when the dialogue ends.

Today every interruption goes through resetAndShowNext. It stops and releases the player, sets the speaker icon back to ic_speaker_24dp, shows the next bar and sets currentIndex back to -1. The play button calls it whenever mediaPlayer.isPlaying() is true. onPause calls it, and so does onStop. onCreateView always ends with an unconditional playNextAudio(). A learner who interrupts the dialogue therefore always loses their place. The next press of play increments -1 to 0 and starts again from n6_u1_s2_a0. The same happens when the fragment's view is rebuilt: on rotation, or on coming back from the next exercise through the back stack.

Take a concrete case. The dialogue has eleven prompts, a0 through a10. Say the learner presses play 2500 ms into a4. Under the present lines currentIndex becomes -1 and the player is released. The next press plays a0 from the start, so four full clips repeat before a4 comes back. After the change, currentIndex stays 4 and pausedPosition holds 2500. The player is paused, not released, so the next press just calls start() on it and a4 continues from 2500 ms.

A second case is rotation 1800 ms into a6. Today onPause resets everything, and the new instance's onCreateView autoplays a0. After the change, onSaveInstanceState writes currentIndex 6 and position 1800 into the bundle. onCreateView reads them back, and because the index is inside the question list it shows the paused state. That means the speaker icon, the next bar, and the audio icon in the slot of a6's speaker. It does not autoplay. Pressing play finds no player, resolves the raw id for a6 again, creates a player, seeks to 1800 and starts.

The root cause is that "stop and forget" is the only way the file can stop audio. The player's lifecycle and the position in the dialogue are tied together in one method. I want to separate them into three actions. Releasing the player frees media resources. Pausing keeps a position. Resetting forgets the position. Each caller then picks the one it means.

One tempting alternative is to keep resetAndShowNext everywhere and only stop the index from going back to -1. That fails. The player would still be released, so nothing would remember where inside the clip the learner was. playNextAudio would also increment past the clip that was interrupted and skip it. Another alternative is to keep the player alive across onStop so it can simply be restarted. That holds a media resource for a screen the learner has left, which the mediaPlayer field's comment promises not to do. Instead I store the millisecond position in a new field, pausedPosition, with -1 meaning nothing is paused. I rebuild the player on demand when none exists.

To make rebuilding possible, the body of playNextAudio that creates the player moves into its own method, startClip(item, id, position). It releases the old player, clears the audio slots, marks the speaker's slot, creates the player with the same completion listener that chains into playNextAudio, and seeks if the position is above zero. It then starts, sets the pause icon and hides the next bar. startClip leaves currentIndex alone, so completion still advances to the following clip. playNextAudio keeps its increment, its size check, its skip of prompts with no raw resource, and its fall-through to resetAndShowNext. Only the creation step becomes a call to startClip with position 0.

The ordinal switch that picks imageAudio1 to imageAudio4 becomes showAudioIcon(answer). It keeps the same rule: only ordinals 0 to 3 get an icon, and it does nothing while audioIcon is null. The restored paused state needs the same icon without starting playback. The stop, release and null sequence appears in two places and becomes releasePlayer().

The next-bar styling in resetAndShowNext moves into showNextButton. That covers the background colour, the white text, the background_very_well_asnwer drawable, the "Siguiente" text and the Unit1E1NextClickListener built with this fragment. A paused learner still needs the same way forward. The listener is still given the fragment itself and navigates from its binding's root view to the next exercise. resetAndShowNext keeps its visible effects: player released, speaker icon, next bar shown and styled, slots cleared. It also sets pausedPosition back to -1, so a finished dialogue cannot be mistaken for a paused one.

The play button becomes a three-way choice. While a clip is playing, it pauses. When pausedPosition is zero or more, it resumes. Otherwise it calls playNextAudio as before. pausePlayback does nothing unless a clip is actually playing. Because of that, onPause can call it safely after the dialogue has ended, and the index stays -1 in that case. onStop pauses and then releases the player, but keeps currentIndex and pausedPosition.

onDestroy still calls resetAndShowNext. That is harmless, because the instance is going away and the bundle has already been written by then. When the fragment sits in the back stack, only the view is rebuilt, and the fields on the instance survive. So returning from the next exercise after pausing brings the learner back to the paused line instead of a0.

resumePlayback needs to guard its inputs. If pausedPosition is -1, or the index falls outside the list, it clears both and calls playNextAudio, which starts from a0 as today. If a paused player still exists, it starts that player, sets the pause icon and hides the next bar. Otherwise it resolves the raw id for the current prompt. An unresolvable prompt is a theoretical case, since a clip was playing there, but it still falls back to playNextAudio, which moves on to the following clip. A position of 0 is valid when the pause came at the very start, and startClip then simply skips seekTo.

onSaveInstanceState saves pausedPosition. If the player happens to be playing at that moment, it saves the live getCurrentPosition instead, which covers ordering differences between platform versions. On restore, onCreateView only enters the paused state when both values are valid. Any other combination clears them and autoplays as before, so a fresh visit keeps its current behaviour.

Several comments become false and need mending. The class header says pausing and stopping reset the index. The play-button comment calls it a stop-everything toggle. The onPause comment says pause, stop and destroy run the same reset. The note on autoplay in onCreateView says it always starts. I rewrite each to describe the new behaviour. The "release before creating" comment moves into startClip.

A test should pin several things. After pressing play mid-clip, currentIndex still points at that clip, pausedPosition is at least 0, and the next bar is visible. A second press resumes without changing the index. After onStop and a new view, the play button continues the same clip. A rotation restores index and position from the bundle. Reaching the end still leaves both values at -1 and shows the next button.

@@ -2,9 +2,11 @@
  * Plays a scripted dialogue as a chain of raw audio clips and marks which character is speaking.
  * onCreateView builds an ExerciseSection of eleven Question entries, each pairing a raw resource
  * name with an Answer for the speaker. It puts each speaker's drawable into a center slot, then
- * starts playback. playNextAudio and resetAndShowNext share currentIndex and mediaPlayer: each
- * clip's completion advances to the next, and running past the end, pausing, stopping or pressing
- * play mid-clip resets the index and shows the next button.
+ * starts playback unless a paused clip is being restored. playNextAudio, resumePlayback and
+ * resetAndShowNext share currentIndex, pausedPosition and mediaPlayer: each clip's completion
+ * advances to the next, running past the end resets the index and shows the next button, and
+ * pressing play mid-clip, leaving the screen or recreating the view pauses on the current clip so a
+ * later play continues from the same point.
  */
 package com.torvifen.castellaneado.seis.unit1.scene2.fragments;
 
@@ -57,6 +59,15 @@
     public MediaPlayer mediaPlayer;
 
     public Drawable audioIcon;
+
+    /**
+     * Position in milliseconds inside the clip at currentIndex where playback was paused; -1 means
+     * nothing is paused and the next play starts the dialogue from the first clip.
+     */
+    public int pausedPosition = -1;
+
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_paused_position";
 
     @Nullable
     @Override
@@ -205,8 +216,20 @@
             }
         }
 
-        // Playback starts as soon as the view is created, without waiting for the play button.
-        playNextAudio();
+        // A clip paused before the view was rebuilt (rotation or return from the back stack) is
+        // shown paused again; otherwise playback starts as soon as the view is created.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        if (pausedPosition >= 0 && currentIndex >= 0 && currentIndex < questions.size()) {
+            showPausedState();
+        } else {
+            currentIndex = -1;
+            pausedPosition = -1;
+            playNextAudio();
+        }
 
         return binding.rootView;
     }
@@ -229,61 +252,7 @@
                 int id = getResources().getIdentifier(item.prompt, "raw", requireActivity().getPackageName());
 
                 if (id != 0) {
-                    // Releases the previous clip's player before a new one is created, so the old
-                    // one is not left holding media resources.
-                    if(mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    Answer answer = item.answer;
-
-                    clearSpeakerImages();
-
-                    // Colocoar icono de audio -> Image
-                    if(audioIcon != null) {
-                        ImageView image = null;
-                        // The audio icon slot follows the speaker constant's ordinal; for any
-                        // ordinal other than 0 to 3, image stays null and no icon is shown.
-                        switch (answer.extra.ordinal()) {
-                            case 0:
-                                image = this.binding.imageAudio1;
-                                break;
-                            case 1:
-                                image = this.binding.imageAudio2;
-                                break;
-                            case 2:
-                                image = this.binding.imageAudio3;
-                                break;
-                            case 3:
-                                image = this.binding.imageAudio4;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if(image != null) {
-                            image.setImageDrawable(audioIcon);
-                        }
-                    }
-                    mediaPlayer = MediaPlayer.create(requireActivity(), id);
-                    // Finishing a clip calls playNextAudio again, so the whole dialogue plays
-                    // without further input.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            playNextAudio();
-                        }
-                    });
-                    mediaPlayer.setVolume(100, 100);
-                    mediaPlayer.start();
-
-                    binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
-                    // The next bar stays hidden while audio plays and comes back only through
-                    // resetAndShowNext.
-                    binding.constraintNext.setVisibility(View.GONE);
-
+                    startClip(item, id, 0);
                     return;
                 }
 
@@ -296,20 +265,149 @@
     }
 
     /**
-     * Stops and releases playback, restores the speaker icon, and shows the styled next button.
-     * Because currentIndex goes back to -1, the next play starts again from the first clip.
-     */
-    public final void resetAndShowNext() {
+     * Plays the clip with raw resource id for item, starting at position milliseconds, and marks
+     * its speaker. currentIndex is left as it is, so it must already point at item.
+     */
+    public final void startClip(Question item, int id, int position) {
+        // Releases the previous clip's player before a new one is created, so the old one is not
+        // left holding media resources.
+        releasePlayer();
+
+        clearSpeakerImages();
+        showAudioIcon(item.answer);
+
+        mediaPlayer = MediaPlayer.create(requireActivity(), id);
+        // Finishing a clip calls playNextAudio again, so the whole dialogue plays without further
+        // input.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playNextAudio();
+            }
+        });
+        mediaPlayer.setVolume(100, 100);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
+        pausedPosition = -1;
+
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+        // The next bar stays hidden while audio plays and comes back through resetAndShowNext or
+        // a pause.
+        binding.constraintNext.setVisibility(View.GONE);
+    }
+
+    public final void showAudioIcon(Answer answer) {
+        // Colocoar icono de audio -> Image
+        if(audioIcon != null) {
+            ImageView image = null;
+            // The audio icon slot follows the speaker constant's ordinal; for any ordinal other
+            // than 0 to 3, image stays null and no icon is shown.
+            switch (answer.extra.ordinal()) {
+                case 0:
+                    image = this.binding.imageAudio1;
+                    break;
+                case 1:
+                    image = this.binding.imageAudio2;
+                    break;
+                case 2:
+                    image = this.binding.imageAudio3;
+                    break;
+                case 3:
+                    image = this.binding.imageAudio4;
+                    break;
+                default:
+                    break;
+            }
+
+            if(image != null) {
+                image.setImageDrawable(audioIcon);
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip now playing and remembers where, keeping currentIndex so a later
+     * resumePlayback continues the same clip. Does nothing when no clip is playing.
+     */
+    public final void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedPosition = mediaPlayer.getCurrentPosition();
+        showPausedState();
+    }
+
+    /**
+     * Continues the paused clip from pausedPosition, rebuilding the player if it was released.
+     * Without a valid paused clip it starts the dialogue from the first clip.
+     */
+    public final void resumePlayback() {
+        if (pausedPosition < 0 || currentIndex < 0 || currentIndex >= this.conversation.questions.size()) {
+            currentIndex = -1;
+            pausedPosition = -1;
+            playNextAudio();
+            return;
+        }
+
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            pausedPosition = -1;
+            binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+            binding.constraintNext.setVisibility(View.GONE);
+            return;
+        }
+
+        Question item = this.conversation.questions.get(currentIndex);
+        int id = getResources().getIdentifier(item.prompt, "raw", requireActivity().getPackageName());
+
+        if (id == 0) {
+            pausedPosition = -1;
+            playNextAudio();
+            return;
+        }
+
+        startClip(item, id, pausedPosition);
+    }
+
+    public final void showPausedState() {
+        binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+        showNextButton();
+
+        clearSpeakerImages();
+        if (currentIndex >= 0 && currentIndex < this.conversation.questions.size()) {
+            showAudioIcon(this.conversation.questions.get(currentIndex).answer);
+        }
+    }
+
+    public final void releasePlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops and releases playback, restores the speaker icon, and shows the styled next button.
+     * Because currentIndex goes back to -1, the next play starts again from the first clip.
+     */
+    public final void resetAndShowNext() {
+        releasePlayer();
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+
+        currentIndex = -1;
+        pausedPosition = -1;
+
+        showNextButton();
+
+        clearSpeakerImages();
+    }
+
+    public final void showNextButton() {
         binding.constraintNext.setVisibility(View.VISIBLE);
-
-        currentIndex = -1;
-
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
 
         binding.buttonNext.setTextColor      (requireActivity().getColor(R.color.colorWhite));
@@ -319,8 +417,6 @@
         // The listener is given this fragment itself, so it can act on this fragment's state and
         // views.
         binding.buttonNext.setOnClickListener(new Unit1E1NextClickListener(this));
-
-        clearSpeakerImages();
     }
 
     public final void clearSpeakerImages() {
@@ -336,22 +432,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pausedPosition;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pause, stop and destroy all run the same reset, so audio never keeps playing after the
-        // fragment leaves the foreground.
-        resetAndShowNext();
+        // Audio never keeps playing after the fragment leaves the foreground, but the clip and
+        // position are kept so play continues from the same point.
+        pausePlayback();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         NavigationHelper.findNavController(view);
         binding.constraintBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Acts as a toggle: while a clip is playing it stops everything, and otherwise it starts
-        // playback from the index that was last reset.
+        // Acts as a pause toggle: while a clip is playing it pauses on that clip, a paused clip is
+        // resumed from where it stopped, and otherwise the dialogue starts from the first clip.
         binding.buttonPlay.setOnClickListener(v -> {
             if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                resetAndShowNext();
+                pausePlayback();
+            } else if (pausedPosition >= 0) {
+                resumePlayback();
             } else{
                 playNextAudio();
             }
@@ -367,6 +476,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        resetAndShowNext();
+        // The player is released while the fragment is hidden, but currentIndex and
+        // pausedPosition stay, so play later rebuilds the same clip at the same point.
+        pausePlayback();
+        releasePlayer();
     }
 }
